The editor's item picker can only get the creative catalogue in full. The merged, per-item list and a single tab's contents both come back unfiltered, so any screen that wants to narrow them by typed text has to repeat the ID lookup and dedup logic itself. The catalogue should accept an optional search text. It should keep only stacks whose item ID or displayed name contains that text, ignoring case and surrounding spaces, and keep the current order and deduplication. Calls without a search must behave exactly as today.

Today `stacksByItem` fills an `ItemStackLinkedSet` from every tab's display items, so duplicates collapse and tab order is kept. It then walks that set, skips empty stacks and stacks whose `DochiRegistryUtil.itemId` is null, and groups the rest under the ID string in a `LinkedHashMap`. `items` puts one tab's display items into the same kind of set, or returns an empty set for a null tab. Neither method can leave anything out based on a query. The picker screen calls `stacksByItem(creativeTabs)` once and `items(...)` with the selected tab or null, so any narrowing has to happen after the fact, on stacks whose IDs the catalogue has already looked up.

The ID is already in hand inside `stacksByItem`, which makes it the natural place to filter. I give both methods a second parameter, a query string. The existing one-argument signatures stay and simply pass an empty query, so both current call sites compile and get the same result. I considered filtering only the final map by key. That would miss matches on the displayed name, and it would not help `items`, which returns a set and not a map. A small shared predicate, `matches(stack, id, needle)`, serves both methods.

The query is normalised once by `normalize`: null becomes empty, and otherwise the text is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the player's locale. An empty needle matches everything. Otherwise a stack passes if its ID string contains the needle, or if `getHoverName().getString()`, lower-cased the same way, contains it. In `stacksByItem` the check joins the existing `id != null` condition, after dedup, so the order of IDs and of stacks within an ID is unchanged. The comment above that line has to say that non-matching stacks are now skipped too. In `items`, an empty needle keeps the old `addAll` path, so the unfiltered case does exactly what it did before. A non-empty needle loops and adds matching stacks one by one into the same type-and-components set. There the ID may be null, so `matches` accepts a null ID and then falls back to the name alone.

Take the query "  Diamond Sword ". The needle is "diamond sword". The ID "minecraft:diamond_sword" does not contain it because of the space, but the hover name "Diamond Sword" does, so the sword stays. Under the present lines no query can be passed at all and every item comes back. With the query "stone", `stacksByItem` keeps the keys "minecraft:stone" and "minecraft:cobblestone" in their original relative order, and drops "minecraft:dirt". A null or all-blank query gives the same map and set as the one-argument calls.

Edge cases: a null tab still yields an empty set before any normalisation. Enchanted books and potions share one ID but differ by components, so they stay separate stacks, and each is tested on its own name. Searching with a namespace such as "minecraft:" works without special syntax because the full ID string is matched. The only import needed is `java.util.Locale`.

A test should check four things. The one-argument forms still equal the blank-query forms. Matching ignores case and surrounding whitespace. A name-only match is found. The insertion order of the filtered map follows the unfiltered one.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +33,11 @@
     }
 
     static Map<String, List<ItemStack>> stacksByItem(List<CreativeModeTab> tabs) {
+        return stacksByItem(tabs, "");
+    }
+
+    static Map<String, List<ItemStack>> stacksByItem(List<CreativeModeTab> tabs, String query) {
+        String needle = normalize(query);
         // The set treats stacks with the same item and components as duplicates. It keeps the
         // first one seen, in tab order, so a stack shown in several tabs appears once.
         Set<ItemStack> stacks = ItemStackLinkedSet.createTypeAndComponentsSet();
@@ -40,18 +46,41 @@
         for (ItemStack stack : stacks) {
             if (stack.isEmpty()) continue;
             ResourceLocation id = DochiRegistryUtil.itemId(stack.getItem());
-            // Empty stacks and items without a registry ID are skipped. The LinkedHashMap keeps
-            // each ID in order of its first stack.
-            if (id != null) result.computeIfAbsent(id.toString(), unused -> new ArrayList<>()).add(stack);
+            // Empty stacks, items without a registry ID and stacks not matching the query are
+            // skipped. The LinkedHashMap keeps each ID in order of its first stack.
+            if (id != null && matches(stack, id, needle)) result.computeIfAbsent(id.toString(), unused -> new ArrayList<>()).add(stack);
         }
         return result;
     }
 
     static Set<ItemStack> items(CreativeModeTab tab) {
+        return items(tab, "");
+    }
+
+    static Set<ItemStack> items(CreativeModeTab tab, String query) {
         Set<ItemStack> result = ItemStackLinkedSet.createTypeAndComponentsSet();
         // A null tab yields an empty set.
-        if (tab != null) result.addAll(tab.getDisplayItems());
+        if (tab == null) return result;
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            result.addAll(tab.getDisplayItems());
+            return result;
+        }
+        for (ItemStack stack : tab.getDisplayItems()) {
+            if (matches(stack, DochiRegistryUtil.itemId(stack.getItem()), needle)) result.add(stack);
+        }
         return result;
+    }
+
+    private static String normalize(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // An empty needle matches every stack; otherwise the item ID or the displayed name must contain it.
+    private static boolean matches(ItemStack stack, ResourceLocation id, String needle) {
+        if (needle.isEmpty()) return true;
+        if (id != null && id.toString().contains(needle)) return true;
+        return stack.getHoverName().getString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     private EditorCreativeCatalog() {}
